The button and notification texts can only be built for the client name that a fresh ConfiguracaoCliente reports, because the constructor reads that name itself. To see the texts of central2000 or meumototaxi, to check the five custom blocks, or to show another client's labels, one has to change the global configuration first. There should be a way to build the texts for a client name given by the caller, with exactly the same rules and defaults as today. It should also be possible to ask which client name a set of texts was built for. The existing no-argument constructor must keep working as it does now.

Today the only constructor of NomeBotao starts by creating a ConfiguracaoCliente, reads getNomeCliente into a local variable called nomeClinete, and then runs five independent if blocks. Each block compares a literal such as "exmoto" or "central2000" with that variable and overwrites some of the default texts. The name never leaves the constructor: the object holds only the resulting texts, and nothing tells a reader which client they came from.

The weakness is that the choice of client and the mapping from client to texts are welded together. Whoever wants the central2000 texts has to make ConfiguracaoCliente answer "central2000" first. That is a global setting, and every other NomeBotao in the program reads it too. There is no way to exercise the five blocks one by one, and no way to build the labels of one client while the application runs as another. The mapping is the real job of this class, so it should be reachable on its own.

I plan to split the constructor. A new public constructor takes the client name as a String and holds the whole customisation logic. The no-argument constructor keeps its comment about reading the name once and becomes a single delegation: this(new ConfiguracaoCliente().getNomeCliente()). That calls the configuration class exactly as the body does now, and only once per object. Every caller that writes new NomeBotao() then goes through the same five comparisons with the same name, so BuscarEntrega, ControleSolicitacao, BuscarMensagemHtml, ColetarEntrega, CriaLayout and HtmlEntrega keep getting what they get today.

I also considered a static factory, or a setter for the name that recomputes the texts. A setter would have to reset every field to its default before reapplying a block, or the texts of two clients would mix. That means duplicating the defaults or restructuring the field initialisers. A second constructor avoids all of this. The defaults come from the field initialisers before the body runs, and each object applies exactly one name. It is also the smallest shape that still lets a caller choose the name.

Inside the new constructor the conditions compare against the parameter, which I call nomeCliente. So the five if lines change from nomeClinete to nomeCliente, and the local alias with the misspelt name goes away. The comparisons stay exact and case-sensitive, literal first. I deliberately do not trim or lower-case the name. That would change which configured names match, and the task asks for the same rules as today.

Because every condition has the form "literal".equals(name), a null name cannot throw; it simply matches nothing and leaves every default in place. I state this in the javadoc of the new constructor, so callers know that null and unknown names behave the same way. An unknown name like "galtenor" also keeps all defaults, just as the field comment already says.

The second part of the task is to tell which name a set of texts was built for. I add a private field nomeCliente, assigned as the first statement of the String constructor, and a public getNomeCliente that returns it. The field has no initialiser, so nothing overwrites the assigned value. For an object made with new NomeBotao(), the getter returns whatever ConfiguracaoCliente reported; with a default configuration that is probably "galtenor", as the existing comment says. If null was given, the getter returns null, and I say so in its javadoc.

Initialisation order needs care, because the existing comment on botaoColetar explains it. With this(...) delegation, Java runs the field initialisers in the constructor that does not itself call this(...), here the String constructor, just before its body. So botaoColetar is still set to "Iniciar" before the central2000 block writes "Ocupar", and before the meumototaxi block writes "Iniciar". The comment currently speaks of "the constructor body". With two constructors that is ambiguous, so I reword it to name the body of NomeBotao(String) and to note that the no-argument one only delegates. The class header comment also says that the names are "read from a new ConfiguracaoCliente". That stops being the only route, so I reword it to describe both constructors.

Two examples show the outcome. Under the present lines, new NomeBotao() with an untouched configuration gives getBotaoServico "Serviços", getColetar "Coletar", getBotaoColetar "Iniciar" and getTituloValorFrete "Valor frete: ". After the change the same call gives the same four values, and getNomeCliente reports the configured name. New NomeBotao("central2000") does not exist today. After the change it gives getBotaoCotacao "Aceitar / Recusar ", getColetar "Ocupar", getBotaoColetar "Ocupar" and getTituloValorFrete "Valor corrida: ", whatever the configuration says. New NomeBotao("meumototaxi") gives getColetar "Iniciar", getBotaoColetar "Iniciar" and keeps "Valor frete: ".

Some edge cases deserve a mention. new NomeBotao("Central2000") with a capital letter keeps every default, because the match is exact. That is consistent with today, but someone might find it surprising, so the javadoc says the comparison is exact. The setters keep working as before on objects from either constructor. Changing a text afterwards does not touch nomeCliente, which records the name used at construction, not what the texts currently say. No setter is offered for the name, for the reasons given above.

Nothing else in the class needs to change. The getters and setters of the texts are untouched. The five blocks keep their assignments and their order. The getTituloValorFrete comment, which says it returns "Valor frete: " unless the name was central2000 or a setter changed it, stays true for both constructors.

A test should build each of the five names through the new constructor and pin every getter, including botaoColetar for central2000 ("Ocupar") against meumototaxi ("Iniciar"), and tituloValorFrete for central2000 only. It should check that null, "galtenor" and a wrongly cased name keep all defaults and return that name from getNomeCliente. It should also check that new NomeBotao() yields the same texts as new NomeBotao(new ConfiguracaoCliente().getNomeCliente()).

@@ -1,7 +1,10 @@
 /*
  * Supplies display texts for buttons, notifications and the freight value label. Every text starts
- * from a default, and the constructor replaces groups of them for certain client names read from a
- * new ConfiguracaoCliente. exmoto, pemmototaxi and rondamototaxi receive an identical set of
+ * from a default, and the constructors replace groups of them for certain client names. The
+ * no-argument constructor reads the name from a new ConfiguracaoCliente, while NomeBotao(String)
+ * takes it from the caller, so the texts of any client can be built without changing the
+ * configuration. getNomeCliente tells which name was used. exmoto, pemmototaxi and rondamototaxi
+ * receive an identical set of
  * texts. central2000 and meumototaxi also write botaoColetar, and only central2000 changes
  * tituloValorFrete. Every field has a getter and a setter, so callers may override any text after
  * construction.
@@ -26,13 +29,21 @@
     public NomeBotao() {
         // The client name is read once, here. A new ConfiguracaoCliente with no setter call gives
         // "galtenor".
-        ConfiguracaoCliente cc = new ConfiguracaoCliente();
-        String nomeClinete = cc.getNomeCliente();
+        this(new ConfiguracaoCliente().getNomeCliente());
+    }
+
+    /**
+     * Builds the texts for the given client name, without reading ConfiguracaoCliente. The name is
+     * compared exactly, as in the no-argument constructor; a name without a block, including null,
+     * keeps every default.
+     */
+    public NomeBotao(String nomeCliente) {
+        this.nomeCliente = nomeCliente;
 
 
         //Personalizacao
 
-        if ("exmoto".equals(nomeClinete)) {
+        if ("exmoto".equals(nomeCliente)) {
             botaoCotacao = "Cotação";
             botaoServico = "Corridas";
 
@@ -43,7 +54,7 @@
             entregar = "Finalizar";
         }
 
-        if ("pemmototaxi".equals(nomeClinete)) {
+        if ("pemmototaxi".equals(nomeCliente)) {
             botaoCotacao = "Cotação";
             botaoServico = "Corridas";
 
@@ -57,7 +68,7 @@
         // Besides the shared texts, this block writes botaoColetar and tituloValorFrete. For
         // example, getTituloValorFrete returns "Valor corrida: " for this client instead of "Valor
         // frete: ".
-        if ("central2000".equals(nomeClinete)) {
+        if ("central2000".equals(nomeCliente)) {
             botaoCotacao = "Aceitar / Recusar ";
             botaoServico = "Corridas";
 
@@ -73,7 +84,7 @@
             tituloValorFrete = "Valor corrida: ";
         }
        
-       if("rondamototaxi".equals(nomeClinete)){
+       if("rondamototaxi".equals(nomeCliente)){
             botaoCotacao = "Cotação";
             botaoServico = "Corridas";
 
@@ -86,7 +97,7 @@
        
        // Same texts as central2000, except that coletar and botaoColetar get "Iniciar" and
        // tituloValorFrete keeps its default.
-       if("meumototaxi".equals(nomeClinete)){
+       if("meumototaxi".equals(nomeCliente)){
             botaoCotacao = "Aceitar / Recusar ";
             botaoServico = "Corridas";
 
@@ -106,11 +117,24 @@
 
     
     /**
-     * Although declared after the constructor, this initializer runs before the constructor body,
-     * as all field initializers do. So the "Ocupar" written for central2000 is not overwritten by
-     * this "Iniciar".
+     * Although declared after the constructors, this initializer runs before the body of
+     * NomeBotao(String), as all field initializers do; the no-argument constructor only delegates
+     * to it. So the "Ocupar" written for central2000 is not overwritten by this "Iniciar".
      */
     private String botaoColetar = "Iniciar";
+
+    /**
+     * The client name the texts were built for, as read from ConfiguracaoCliente or as given to
+     * NomeBotao(String).
+     */
+    private String nomeCliente;
+
+    /**
+     * Returns the client name the texts were built for. It is null if null was given.
+     */
+    public String getNomeCliente() {
+        return nomeCliente;
+    }
 
     public String getBotaoCotacao() {
         return botaoCotacao;
